The security manager form has no reset behaviour of its own. When it is configured in session scope, Struts reuses the same bean across requests. An unchecked approval checkbox sends no parameter, so a flag that was ticked once stays true for good. The raw update string, update action and cleared marker from one submission also linger into the next. The form should clear these per-submission values before each population, so that an omitted checkbox reads as false and stale updates are never applied twice. The object, parent, roles and inheritance settings should be kept.

The form keeps three primitive approval flags, requiresAccessApproval, hideKcFromResults and requiresChangesApproval, next to a set of nullable Boolean and String fields. The class comment promises that Boolean fields stay null when the request omits them and that the primitive flags default to false. The comment on the flags says an absent parameter leaves them false. Both promises rest entirely on field initialisation, because the class does not override reset. They hold only when Struts creates a new instance for each request.

In session scope the bean outlives the request, and population only calls setters for parameters that are present. An HTML checkbox that is unchecked sends nothing. So once requiresAccessApproval has been set to true, a request from an unchecked box cannot turn it back to false. The same goes for the per-submission values. _updates holds the raw update string, and the update action passes it through f.getUpdates() straight into SecurityManagerUpdate.updateRoleMap together with Boolean.TRUE.equals(f.getWasCleared()). If a later post to the same bean carries no updates parameter, the previous string and cleared marker are still there and would probably be applied again.

Struts has a hook for exactly this. ActionForm.reset(ActionMapping, HttpServletRequest) is called before population on every request, whether the bean is new or reused. I will override it, call super first, and set the three primitive flags to false and _updates, _updateAction and _clear to null. That needs imports for ActionMapping and javax.servlet.http.HttpServletRequest. The servlet API is already on the classpath through Struts. I could instead make the flags Boolean and treat null as false, but that would change public getter and setter signatures that a view and callers may bind to. It also would not help: a reused bean would still hold the old true.

Deciding what not to clear matters as much. _objectId, _instanceId and _managerId, _securityType, _parentId, _parentName, _roles and _readOnly describe the object being edited and the view around it. The data class reads getObjectId, getSecurityType and getDoesInherit to build rows, and wiping those between requests could break a page that posts only some of them. _canInherit and _doesInherit are the object's inheritance state rather than one-off submission values, so I leave them too. The reset method's comment spells out this split so the next maintainer does not widen it by accident.

Two examples show the difference. Take a session-scoped form where the first request sends requiresAccessApproval=true and updates set to some string U. The second request sends neither parameter. Today, after population, isRequiresAccessApproval() returns true and getUpdates() returns U. With the override, reset runs first and nothing repopulates those fields, so the getters give false and null. Now take a request-scoped form with the same second request. Struts builds a fresh bean whose fields already hold false and null, so the result is identical before and after.

One knock-on effect has to be checked. With a null updates string, the update action now passes null into updateRoleMap where it used to pass the stale string. That is also what a fresh request-scoped bean has always passed, so updateRoleMap probably handles it, but I want to confirm. getWasCleared returning null is harmless, since callers wrap it in Boolean.TRUE.equals.

The comments need to match. The class comment will say that per-submission values are cleared in reset, so the bean also works in session scope. The flag comment will say the flags are cleared in reset, so an unchecked box reads as false even when the form outlives the request. No getter, setter or property name changes, so every existing call keeps compiling and returns what it returns today for a fresh form.

A test should build the form, set all three flags true and set updates, update action and wasCleared. It then calls reset with a mapping and a mock request and asserts that the flags are false and those three values are null. It should also assert that objectId, instanceId, managerId, securityType, doesInherit and readOnly keep the values they were given.

@@ -2,11 +2,15 @@
 
 import com.torneno.asi.components.securityManager.config.SecurityRole;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts form bean for the security manager. Boolean fields stay null when the request omits them;
- * the primitive approval flags default to false.
+ * the primitive approval flags default to false. Values that belong to a single submission are
+ * cleared in reset, so the bean can also be kept in session scope.
  */
 public class SecurityManagerForm extends ActionForm {
   private Long _objectId;
@@ -27,7 +31,8 @@
   private boolean requiresChangesApproval;
 
   /**
-   * Primitive flags: an absent request parameter leaves them false, never null.
+   * Primitive flags: an absent request parameter leaves them false, never null. They are cleared in
+   * reset, so an unchecked box is read as false even when the form outlives the request.
    */
   public boolean isRequiresAccessApproval() {
     return requiresAccessApproval;
@@ -55,6 +60,24 @@
 
   public SecurityManagerForm() {
 
+  }
+
+  /**
+   * Called by Struts before each population. Clears the values that belong to a single submission,
+   * so that a form kept in session scope does not carry them over: the approval flags go back to
+   * false, because an unchecked box sends no parameter, and the pending updates, update action and
+   * cleared marker go back to null. The object being edited, its parent, roles, security type and
+   * the inheritance and read-only settings are kept.
+   */
+  @Override
+  public void reset(ActionMapping mapping_, HttpServletRequest request_) {
+    super.reset(mapping_, request_);
+    requiresAccessApproval = false;
+    hideKcFromResults = false;
+    requiresChangesApproval = false;
+    _updates = null;
+    _updateAction = null;
+    _clear = null;
   }
 
   public Long getObjectId() {
